The parcel creator of ReplayLeaveInfo is built without its element type, so the assignment to CREATOR is an unchecked conversion. A creator that returned the wrong kind of object or array would still compile and fail only when the replay leave data is unpacked. The compiler should verify that the creator produces ReplayLeaveInfo, with parcelling behaviour unchanged and no needless indirection left in it.

CREATOR is declared as Creator<ReplayLeaveInfo>, but the object assigned to it is an anonymous subclass of the raw Creator. The type argument on the left is therefore only a promise: the compiler accepts the assignment as an unchecked conversion and never compares the anonymous class with it. The two overrides do declare ReplayLeaveInfo and ReplayLeaveInfo[] today, so nothing goes wrong at present. The defect is that this correctness rests on whoever writes the method signatures, not on the declaration.

The gap is easy to show with a slip. Under the raw supertype, createFromParcel only has to return an Object and newArray only an Object[]. If someone changed newArray to return new Object[size] with an Object[] return type, the class would still compile, and a caller asking for a ReplayLeaveInfo[] would hit a ClassCastException at run time, away from the mistake. With Creator<ReplayLeaveInfo> as the supertype, the same slip is rejected at compile time because Object[] is not a valid return type for that override.

I could silence the warning with a SuppressWarnings annotation, but that hides the hole and leaves it open. Putting the type argument on the anonymous class closes it with no cast and no new import, since the declaration already uses Creator by its short name. I keep the explicit argument and avoid the diamond form, because a diamond on an anonymous class needs a newer language level than the project may use. While there, I fold createReplayLeaveInfo and createReplayLeaveInfoArray into the two overrides. Each has a single call and a one-line body, and although they are public, they cannot be called through CREATOR, whose declared type has no such methods. They only add a second pair of signatures to keep in step with the first. The comment above the field describes both the raw type and the helpers, so it has to change too.

For valid input the results are the same. Given a parcel holding a filled instance, createFromParcel passes it to new ReplayLeaveInfo(in) today and will pass it to new ReplayLeaveInfo(source), which is the same constructor and the same parcel. For a size of 3, newArray returns a ReplayLeaveInfo[] of three nulls before and after, and a size of 0 still gives an empty array. The name and declared type of CREATOR stay as they are, which matters because the platform looks that field up by name. The replay screens that fill an instance through its chained setters and read its public fields are unaffected.

A test should write a filled instance to a Parcel, rewind it, read it back through CREATOR and compare every field, giving the two type codes different values so that a mix-up would show. It should also check that newArray(3) has length 3, holds only nulls and has ReplayLeaveInfo as its component type. Those checks should pass both before and after, since they guard the behaviour; the type safety itself is pinned by the compiler, with the unchecked warning at this assignment gone.

@@ -113,25 +113,17 @@
     }
 
     /**
-     * Uses the raw Creator type; each callback delegates to a named helper that calls the Parcel
-     * constructor or allocates an array of nulls of the requested size.
+     * Typed as Creator of ReplayLeaveInfo, so the compiler checks what both callbacks return.
+     * newArray allocates an array of nulls of the requested size.
      */
-    public static final Creator<ReplayLeaveInfo> CREATOR = new Creator() {
+    public static final Creator<ReplayLeaveInfo> CREATOR = new Creator<ReplayLeaveInfo>() {
         @Override
         public ReplayLeaveInfo createFromParcel(Parcel source) {
-            return createReplayLeaveInfo(source);
+            return new ReplayLeaveInfo(source);
         }
 
         @Override
         public ReplayLeaveInfo[] newArray(int size) {
-            return createReplayLeaveInfoArray(size);
-        }
-
-        public ReplayLeaveInfo createReplayLeaveInfo(Parcel in) {
-            return new ReplayLeaveInfo(in);
-        }
-
-        public ReplayLeaveInfo[] createReplayLeaveInfoArray(int size) {
             return new ReplayLeaveInfo[size];
         }
     };
